The home page test checks the ad pager's automatic flip interval with wall-clock stamps. The pager's timer runs on the main looper's clock, which the test helpers probably move on their own, so the measured gap does not follow the timer and the check is unreliable. It also checks only one gap and never confirms that the fourth dot appears once there are four ads.

After the refresh, the test waits for the pager to leave page 0 and then page 1. It stamps each flip with System.currentTimeMillis() and asserts that the second gap lies within 1000 ms of 5000. The app's automatic flip is almost certainly a delayed post on the main looper, and under Robolectric that delay is counted on the looper's clock. That is the shadowed SystemClock, not real time. This test class is not instrumented, so System.currentTimeMillis() here is the real clock. How far the two clocks drift apart depends on how waitFor and idleFor advance the looper, and that is probably by stepping the scheduler rather than sleeping. If so, five virtual seconds can pass in a few real milliseconds. A gap stamped as 3 ms gives abs(3 - 5000) = 4997, which is not below 1000, so a correct pager fails. If the helpers do sleep, the check passes only because the two clocks happen to agree.

The fix is to stamp flips with SystemClock.uptimeMillis(), which is the clock the pager's handler runs on. A correct pager then gives a gap of 5000 plus whatever step waitFor polls in, so it stays within the existing bound. That bound allows 4001 to 5999 ms, and the comment that says so remains true. I keep the tolerance as it is, because waitFor's polling step is not something this test controls. I also considered measuring from the refresh itself, but the moment the reload finishes is not observable here. The first flip's start therefore stays unstamped, as it is now.

Since there are four ads after the refresh, the loop can wait for three flips, to pages 1, 2 and 3. I assert both gaps that can be measured, between flips 1 and 2 and between flips 2 and 3. A timer that drifts or restarts unevenly then shows up instead of hiding behind one sample. The earlier part of the test checks that dot 3 is hidden with three pages. The matching case with four pages is that dot 3 becomes visible, and I add that assertion next to the existing dot checks. I also assert that the focused dot follows each flip, using a small array of the four dot ids. This uses the same shadowOf(...).getCreatedFromResId() comparison the test already uses for dots 0 and 1.

The only other change is the import of android.os.SystemClock. Nothing that already passes is loosened. The per-flip assertEquals(page, pager.getCurrentItem()) stays, the dot 0 and dot 1 checks stay, and the message text of the gap assertion keeps its "flips ... ms apart" form.

As an example, suppose a correct pager flips at virtual times T, T+5000 and T+10000. The new stamps give gaps of 5000 and 5000, both passing. If the pager instead rescheduled after a double delay on the last flip, the second gap would be 10000 and the new assertion would catch it, while the present code would never look at it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,16 +64,26 @@
 		// The focused dot is recognised by the resource its background drawable was created from.
 		assertEquals(R.drawable.dot_focused, shadowOf(main.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_normal, shadowOf(main.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
-		long[] flips = new long[3];
-		for (int page = 1; page <= 2; page++) {
+		// With four pages the fourth dot is shown as well.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v_dot3).getVisibility());
+		int[] dots = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 };
+		long[] flips = new long[4];
+		for (int page = 1; page <= 3; page++) {
 			int from = page - 1;
-			// Waits for each automatic flip in turn and stamps its wall-clock time.
+			// Waits for each automatic flip in turn and stamps it on the looper's clock, which the
+			// pager's timer runs on, rather than on the wall clock.
 			waitFor(() -> pager.getCurrentItem() != from);
 			assertEquals(page, pager.getCurrentItem());
-			flips[page] = System.currentTimeMillis();
+			flips[page] = SystemClock.uptimeMillis();
+			// The focus moves to the dot of the new page and leaves the previous one.
+			assertEquals(R.drawable.dot_focused, shadowOf(main.findViewById(dots[page]).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.dot_normal, shadowOf(main.findViewById(dots[from]).getBackground()).getCreatedFromResId());
 		}
-		// The second gap must lie within 1000 ms of 5000, so anything from 4001 to 5999 ms passes.
-		assertTrue("flips " + (flips[2] - flips[1]) + " ms apart", Math.abs(flips[2] - flips[1] - 5000) < 1000);
+		// Each measured gap must lie within 1000 ms of 5000, so anything from 4001 to 5999 ms passes.
+		for (int gap = 2; gap <= 3; gap++) {
+			long apart = flips[gap] - flips[gap - 1];
+			assertTrue("flips " + apart + " ms apart", Math.abs(apart - 5000) < 1000);
+		}
 
 		// The about image gets its listener only after its data has loaded.
 		waitFor(() -> main.findViewById(R.id.iv_about_us_a).hasOnClickListeners());
